The target chooser always opens on the group spaces tab, whatever the user did last time. Someone who mostly sends things to direct spaces has to switch tabs on every single share. The chooser should open on the tab from which the user last successfully picked a target, and this should survive closing the app. Backing out, or failing to open the self space, must not change what is remembered. A first launch still starts on group spaces, and recreating the screen keeps the page the user is on. Forwarding of the action stays as it is.

In `onCreate` the chooser builds a list of `GROUP_SPACES` and `DIRECT_SPACES`, gives it to the adapter and sets that adapter on the `ViewPager2`. Nothing ever sets a current item, so a fresh launch always shows position 0, which is group spaces. The activity also finishes after a choice, so whatever page the user had moved to is lost with it. For a screen whose only job is to pick a target quickly, that means one extra swipe or tap on each share to a direct space.

The information we need is available at the moment of choice. When `onSpaceSelected` or `onSelfSpaceSelected` runs, `viewPager.currentItem` tells which tab the user is on. I want to store that only when an action is really forwarded. A page-change callback would be the other obvious hook, but it would also record tabs that the user merely glanced at before backing out, and that says little about where they usually send things.

Both callbacks currently repeat the same three steps: read the `INTENT_ACTION` extra, set `targetSpaceId`, start `MainActivity`. Storing the tab would become a fourth repeated step, so I move the sequence into one private `forwardAction` and call it from both. The `!!` on the extra stays, so a launch without the extra still throws a `NullPointerException`. The extra is read before the tab is stored, so that failure leaves the remembered tab alone. `finish()` stays in the callbacks, because the self space path also has to finish when it forwards nothing.

For storage, the activity's own `getPreferences` is enough, since no other screen needs this value. Saved instance state would not do, because it goes away once the activity finishes. I store a short string key per tab instead of the position: a bare index would silently point to the wrong page if the list order ever changed. I keep the keys in a small map next to the list, so the stored text does not depend on how the constants are named. For this the list has to become a property, because both reading and writing the preference need it.

On the reading side, I look for the position whose key equals the stored string and move the pager there without animation. With nothing stored, the lookup compares each key with null, `indexOfFirst` gives -1, and the pager is left at its default page. An unknown string, for instance from a tab that is later dropped, ends the same way. I make this call after the adapter is set, because the pager needs its items, and before `TabLayoutMediator` attaches, so that the tab strip starts out with the right tab selected.

Recreation needs care. After a rotation `ViewPager2` restores its own page, and that page may differ from the stored tab if the user has swiped since opening the chooser. So I consult the preference only when `savedInstanceState` is null and leave a recreated screen to the pager's own state.

Take a user who opens the chooser, swipes to direct spaces and picks the space with id `abc`. Today `MainActivity` starts with `targetSpaceId` set to `abc`, and the next launch shows position 0 again. With the change, the same action is forwarded, `direct_spaces` is stored, and the next launch opens at position 1. If the user then swipes to group spaces and presses back, nothing is written, so the launch after that still opens at position 1. In the same way, when `personalMeetingRoom` is null, the toast appears and the chooser closes, with the stored key untouched.

The write uses `apply()`, so the tap does not wait for the disk. The read happens once in `onCreate` on a file with a single string, and I accept that cost in order to avoid showing one tab and then jumping to another. The stored value says nothing about which space was chosen, and I keep it per installation, not per user. The injection module only declares a function returning `ChooseTargetActivity`, so it is unaffected.

A test should pin down four launches: with no stored value the chooser opens on position 0, after a choice made on direct spaces it opens on position 1, after backing out it keeps the earlier value, and with an unrecognised stored string it falls back to position 0. A further test should recreate the activity on a page other than the stored one and check that the page stays. Finally, both callbacks should be checked for still starting `MainActivity` with the chosen id in the `INTENT_ACTION` extra.

@@ -4,10 +4,12 @@
  * spaces, in a ViewPager2 whose adapter builds one fragment per tab. The fragments report the
  * choice back through the SpaceInteractionListener callbacks. Each successful callback reads the
  * "INTENT_ACTION" extra, sets its target space id and starts MainActivity with it, and this
- * activity always finishes afterwards.
+ * activity always finishes afterwards. The tab on which a forwarded choice was made is stored, and
+ * the next launch of the chooser opens on that tab.
  */
 package com.jaltatia.spaces.ui.choosetarget
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -36,16 +38,32 @@
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
     private val viewPager by lazy { findViewById<ViewPager2>(R.id.viewPager) }
 
+    // The list order sets the tab order: position 0 is group spaces and position 1 is direct
+    // spaces.
+    private val tabs = listOf(GROUP_SPACES, DIRECT_SPACES)
+
+    // These keys are written to the preferences, so they must stay the same across releases.
+    private val tabKeys = mapOf(
+        GROUP_SPACES to "group_spaces",
+        DIRECT_SPACES to "direct_spaces"
+    )
+
+    private companion object {
+        const val PREF_LAST_USED_TAB = "last_used_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.choose_target_activity)
 
-        // The list order sets the tab order: position 0 is group spaces and position 1 is direct
-        // spaces.
-        val tabs = listOf(GROUP_SPACES, DIRECT_SPACES)
         val adapter = ChooseTargetFragmentStateAdapter(this, tabs).also {
             viewPager.adapter = it
+        }
+
+        // A recreated screen is left alone, since the pager restores its own page in that case.
+        if (savedInstanceState == null) {
+            showLastUsedTab()
         }
 
         // Titles come from the same adapter that builds the pages, so each tab label matches the
@@ -57,13 +75,36 @@
         supportActionBar?.title = getString(R.string.share_to_jaltatia_spaces)
     }
 
-    override fun onSpaceSelected(spaceId: String) {
+    /**
+     * Moves the pager to the stored tab. Without a stored tab, or with an unknown key, the pager
+     * stays on its default page.
+     */
+    private fun showLastUsedTab() {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_USED_TAB, null)
+        val position = tabs.indexOfFirst { tabKeys[it] == key }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberCurrentTab() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_USED_TAB, tabKeys[tabs[viewPager.currentItem]])
+            .apply()
+    }
+
+    private fun forwardAction(spaceId: String) {
         // The extra must be present: the !! throws a NullPointerException if this activity was
         // started without it.
         val action = intent.getParcelableExtra<ExternalTargetableIntentAction>("INTENT_ACTION")!!
         action.targetSpaceId = spaceId
-        val intent = Intent(this, MainActivity::class.java).putExtra("INTENT_ACTION", action)
-        startActivity(intent)
+        rememberCurrentTab()
+        startActivity(Intent(this, MainActivity::class.java).putExtra("INTENT_ACTION", action))
+    }
+
+    override fun onSpaceSelected(spaceId: String) {
+        forwardAction(spaceId)
         // Finishing keeps the chooser off the back stack once the action has been forwarded.
         finish()
     }
@@ -73,9 +114,7 @@
         // or no room, this is null.
         val spaceId = currentUserManager.loginSession?.personalMeetingRoom?.identity
         if (spaceId != null) {
-            val action = intent.getParcelableExtra<ExternalTargetableIntentAction>("INTENT_ACTION")!!
-            action.targetSpaceId = spaceId
-            startActivity(Intent(this, MainActivity::class.java).putExtra("INTENT_ACTION", action))
+            forwardAction(spaceId)
         } else {
             Toast.makeText(this, R.string.failed_to_open_space, Toast.LENGTH_SHORT).show()
         }
